Buttons in advanced-container toolbars can be configured but never shown. The button list built for a form offers three kinds of toolbar button: ordinary, mobile and advanced-container bar items. When the saved per-bill, per-task configuration is read back, though, only the first two kinds are recognised. An advanced-container button marked as visible is silently dropped from the "buttons to show" result, so the bill detail page hides a button the administrator explicitly allowed. The kinds a user can configure and the kinds honoured when showing buttons should match, and should not be able to drift apart again.

Two halves of this utility have to agree with each other. getBtnInfoMap walks the form's runtime metadata and builds the list of buttons an administrator can configure. For every collected control it writes the simple class name into the ctrlaptype field. The saved configuration is a JSON list of those same records, each carrying a hide flag. parseBillAttriConfJson and parseBillShowButtonConfig read it back and keep an entry only when it is not hidden and its ctrlaptype is in the static set ctrlApTypes.

The two halves disagree. getBtnInfoMap accepts three exact classes: BarItemAp, MBarItemAp and AdvConBarItemAp. Its own comment says it currently loads these three kinds of button. The static block fills ctrlApTypes with only "BarItemAp" and "MBarItemAp", and its comment states outright that entries typed AdvConBarItemAp are not matched. So an advanced-container button is offered for configuration with ctrlaptype "AdvConBarItemAp" and can be saved as visible, but both parsers skip it.

The caller that builds the detail page takes the result of getNeedShowButtonAps as the set of buttons to show. A button the administrator allowed is therefore never shown. The same happens to the dropdown items of such a button. parseDropdownItems records each item with its owning button's class, so those items are typed AdvConBarItemAp as well and are dropped too.

The simplest repair would be a third add("AdvConBarItemAp") in the static block. That would fix today's case, but the root cause is that the list of button kinds is written twice, once as class literals in getBtnInfoMap and once as string literals in the static block. The next time someone adds a button kind to one place, the same silent mismatch comes back. I would rather define the button classes once and derive both checks from that single definition.

So I introduce one unmodifiable list of the three button classes. getBtnInfoMap keeps its exact-class test but checks membership in that list instead of chaining three equals calls. List.contains relies on Class.equals, which is identity, so subclasses are still not collected and the current collection behaviour stays the same. The static block then fills ctrlApTypes by looping over the same list and adding each getSimpleName(). That produces exactly the strings getBtnInfoMap writes into ctrlaptype, because it uses clazz.getSimpleName() on the very same classes.

I also put the membership test on configuration records into a small private helper and call it from both parsers. Before, each parser repeated the ctrlApTypes.contains check by itself. Sharing the helper makes clear that the two parsers answer the same question, and keeps them from drifting apart as the type set did. The helper is a plain contains on the set, and HashSet.contains(null) returns false, so a record with no ctrlaptype is still ignored exactly as before.

I keep ctrlApTypes as a string set rather than comparing classes during parsing. The stored JSON only carries names, and the serialized format must not change, because saved configurations already rest on it. I also deliberately leave each parser's handling of hide as it is. parseBillAttriConfJson casts the value directly, while parseBillShowButtonConfig defaults a missing flag to hidden. That difference is a separate matter, and changing it would alter results this task does not ask about.

Here is an example. Suppose a stored configuration contains two records. One has ctrlaptype "BarItemAp", hide false and ctrlapnumber "toolbarap.bar_save". The other has ctrlaptype "AdvConBarItemAp", hide false and ctrlapnumber "entrytoolbar.btn_add". Today both parsers return a map with the single key "bar_save". With the shared type list they return "bar_save" and "btn_add". Both keys are trimmed to the text after the last dot by the existing trimming code, which I do not touch. A record typed "AdvConBarItemAp" with hide true is still skipped by the hide check before the type is even looked at.

Some records stay unaffected. For mobile and advanced-container buttons, getBtnInfoMap also stores the containing toolbar or group under its bare key, typed with the toolbar's own class name. Those names are not in the button list, so such group records are ignored by the parsers just as they are now. The stored configuration holds controls, not groups, for the show decision. Keys follow the same last-segment rule as today, so the existing caveat about two entries sharing a last segment is unchanged. Advanced-container button keys are probably unique within a form like any other control key, so I do not expect new collisions.

Beyond the static block, the check in getBtnInfoMap and the two parser conditions, a few comments need correcting. The header comment says entries "typed as bar items" are kept. It should now say which kinds are meant. The static block's comment claiming AdvConBarItemAp is not matched becomes false and has to go. The Chinese remark in getBtnInfoMap should note that the loaded kinds match the accepted kinds. Using Arrays and Collections requires two new java.util imports. Using an explicit type witness on Arrays.asList keeps the list typed as List of Class<?> without relying on nested inference.

Callers see one intended difference. getNeedShowButtonAps and parseBillShowButtonConfig now return visible advanced-container buttons and their dropdown items, which they previously left out. getBtnInfoMap returns exactly what it returns today, in the same order. getBillAttributeConfig is untouched. An existing expectation on getNeedShowButtonAps for bill type 9 and task type 7 only changes if its stored configuration happens to contain a visible advanced-container record. That still has to be checked against the test's fixture, and if it does, the expectation should be updated to include the key.

Tests should fix the new behaviour. A parseBillShowButtonConfig case should feed one visible "AdvConBarItemAp" record and expect its trimmed key in the result. Next to it, a hidden record of the same type should be left out, and a record typed with a toolbar class name, as getBtnInfoMap writes for groups, should still be ignored. A further check can assert that every ctrlaptype getBtnInfoMap produces for a real button on "hcss_incomeproofhandle" is accepted by the parser. That pins the agreement between the two halves directly, rather than through one hand-picked example.

@@ -3,12 +3,15 @@
  * lists the buttons a form defines so they can be configured. The lookup goes from the
  * task_taskbill entry matching both ids to its child record in task_taskbill_child. That record's
  * billattriconfigjson_tag field holds a JSON list of control settings. Entries that are not hidden
- * and are typed as bar items are kept, keyed by the last segment of their control number.
+ * and are typed as one of the button kinds getBtnInfoMap offers (ordinary, mobile and advanced
+ * container bar items) are kept, keyed by the last segment of their control number.
  * getBtnInfoMap reads the form's runtime metadata and returns visible toolbar buttons, their
  * dropdown items and their button groups, keyed as toolbar.button.
  */
 package kd.ssc.hstc.formplugin.web.detail.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,13 +45,26 @@
 
     private static final Log log = LogFactory.getLog(BillAttributeControlUtil.class);
 
+    //单据可配置的按钮控件类型：getBtnInfoMap 加载哪些类型，权限解析就接受哪些类型
+    private static final List<Class<?>> BUTTON_AP_CLASSES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(BarItemAp.class, MBarItemAp.class, AdvConBarItemAp.class));
+
     //单据控件类型定义
-    private static Set<String> ctrlApTypes = new HashSet<>(2);
+    private static Set<String> ctrlApTypes = new HashSet<>(4);
     static {
-        // Only these two simple type names are kept from the saved configuration; entries typed
-        // AdvConBarItemAp are not matched.
-        ctrlApTypes.add("BarItemAp");
-        ctrlApTypes.add("MBarItemAp");
+        // The saved configuration records each button under the simple class name that
+        // getBtnInfoMap wrote as ctrlaptype, so the accepted names are derived from the same
+        // classes; a button offered for configuration can therefore always be shown.
+        for (Class<?> buttonApClass : BUTTON_AP_CLASSES) {
+            ctrlApTypes.add(buttonApClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 判断权限配置中的控件类型是否为可配置显示的按钮
+     */
+    private static boolean isConfigurableButtonType(String ctrlApType) {
+        return ctrlApTypes.contains(ctrlApType);
     }
 
     /**
@@ -111,11 +127,10 @@
             }
 
             // Types are compared by exact class, so subclasses of these button types are not
-            // collected.
+            // collected. The same classes decide which configured entries can be shown later.
             Class<?> clazz = ctrlAp.getClass();
-            //目前仅加载这三种按钮
-            if (!BarItemAp.class.equals(clazz) && !MBarItemAp.class.equals(clazz)
-                && !AdvConBarItemAp.class.equals(clazz)) {
+            //目前仅加载这三种按钮，与权限解析接受的类型一致
+            if (!BUTTON_AP_CLASSES.contains(clazz)) {
                 continue;
             }
 
@@ -259,7 +274,8 @@
                 //表单权限：隐藏=true、显示=false
                 continue;
             }
-            if (ctrlApTypes.contains(ctrlApType)) {
+            // Accepts every button kind getBtnInfoMap offers, including advanced container buttons.
+            if (isConfigurableButtonType(ctrlApType)) {
                 String ctrlApNum = (String)ctrlApInfo.get("ctrlapnumber");
                 // Only the text after the last dot is used as the key, so toolbarap.bar_save
                 // becomes bar_save and matches the control's own key. If two entries share the
@@ -298,8 +314,8 @@
                 continue;
             }
 
-            // 校验是否是按钮
-            if (ctrlApTypes.contains(ctrlApType)) {
+            // 校验是否是按钮（与 getBtnInfoMap 加载的按钮类型一致）
+            if (isConfigurableButtonType(ctrlApType)) {
                 // Trimmed to the last dot segment the same way as in parseBillAttriConfJson.
                 String ctrlApNumber = (String)ctrlApInfo.get("ctrlapnumber");
                 if (ctrlApNumber.indexOf('.') >= 0) {
